In my teams news, a league's news is fetched as backfill only when the user picks a specific team in the second-level filter. Someone with exactly one favorite team who opens my teams without picking it gets that team's news and nothing below it. Request the same league backfill in that case too, so both routes to one team show the same content. Requests for several teams should stay without backfill.

In the my teams branch, `requestMyTeamsNews(teamIds)` receives the list of teams to ask for, but the backfill step after it ignores that list. It starts from `secondLevel?.id`, so a null second-level filter skips the whole block. A user with one favorite who has not narrowed the filter probably sends a one-element `teamIds`, just as a user who picks that team does. The main request is then the same, yet only the second user gets league news from `requestArenaBackfillNews`.

What should decide the backfill is how many teams are being requested, not how the list came about. I therefore read `teamIds` itself: if it holds exactly one id, I look that id up among `favoriteTeams` by `cbsId`, as the present code does, and pass the team's `leagueInt` on. I could instead keep the `secondLevel` block and add a second path for a null filter with a lone favorite, but that would repeat the lookup and leave two rules to keep in step. The rule goes into a small private function next to `requestArenaBackfillNews`, which keeps the branch short and gives the single-team condition one place.

Take a lone favorite with `cbsId` "1" and `leagueInt` 5. With no second-level filter, `teamIds` is ["1"]; the present lines request no backfill, while the new ones find the favorite and call `requestArenaBackfillNews(5)`. If the user picks "1" explicitly, both versions request league 5. With favorites "1" and "2" and no team picked, `teamIds` is ["1","2"], `singleOrNull()` returns null, and there is still no backfill, even if both teams play in the same league. I leave that case alone on purpose, because league news under a mixed list of teams is a separate product decision.

An empty list also yields null, so no backfill is started for it. A preview team can be the only id in the list, but if it is not among the favorites the lookup finds nothing, and it goes without backfill as it does today. The lookup assumes that the ids used when no team is picked are the same `cbsId` values that a second-level filter carries. That is probably so, since both end up in the same request, but it still has to be checked. If they differed, the lookup would simply find no team.

`HomeNewsViewModel` calls both `requestNewsByFilter` and `clearMyTeamsArenaBackfillNews`, and neither signature changes. It can now receive a backfill payload while no second-level team is selected, so I need to check that it does not discard the payload in that state. Tests should pin down four cases: one favorite without a picked team requests that favorite's league, a picked favorite still does, two favorites request no backfill, and neither does a preview team that is not a favorite.

@@ -124,14 +124,10 @@
                 // set it back to false.
                 _isRefreshingLiveData.postValue(true)
                 requestMyTeamsNews(teamIds)
-                // Backfill is requested only when a specific team is chosen and that team is found
-                // among the favorites by cbsId. A preview team that isn't a favorite gets no
-                // backfill.
-                secondLevel?.id?.let { teamId ->
-                    FavoritesManager.getInstance().favoriteTeams.firstOrNull { it.cbsId == teamId }?.let { team ->
-                        requestArenaBackfillNews(team.leagueInt)
-                    }
-                }
+                // Backfill is requested whenever exactly one team is requested: the chosen one, or
+                // the user's only favorite when none is chosen. Several teams get no backfill, and
+                // neither does a preview team that isn't a favorite.
+                getArenaBackfillLeagueInt(teamIds)?.let { requestArenaBackfillNews(it) }
             }
             topId == "gambling" -> {
                 _isRefreshingLiveData.postValue(true)
@@ -209,6 +205,20 @@
     }
 
     /**
+     * Picks the league whose news is the backfill for the my teams news.
+     * @param teamIds Ids of the teams whose news is requested
+     * @return leagueInt of the only team in teamIds, or null if there are several teams or none, or
+     * if that team is not among the favorites
+     */
+    private fun getArenaBackfillLeagueInt(teamIds: List<String>): Int? {
+        // Example: ["1"] with the favorite (5,"1") gives 5. ["1","2"] gives null, even when both
+        // teams belong to league 5.
+        val teamId = teamIds.singleOrNull() ?: return null
+        // The league is read from the favorite team, which is found by its cbsId.
+        return FavoritesManager.getInstance().favoriteTeams.firstOrNull { it.cbsId == teamId }?.leagueInt
+    }
+
+    /**
      * The news of the league's news placement, on myTeamsArenaBackfillResponseLiveData. Failures
      * leave the backfill empty.
      */
